The chunked log methods stop after 100 chunks and drop the rest of the text without a word. With the default chunk size, anything past 200,000 characters vanishes, and the last chunk looks like any other, so a cut-off server response reads as if the server had sent it that way. When text is left out, the log should say so at the same level, right after the last chunk, with how many characters are missing out of how many. The 100-chunk limit should also be adjustable, with 100 staying the default. Messages that fit must log exactly as today.

The three chunked methods, logChunkedVerbose, logChunkedDebug and logChunkedDebugWithPrefix, each carry their own copy of the same loop. It walks the text in steps of maxChunkLength, writes each piece under a tag that ends in the chunk index, and leaves through a break once the remaining text fits in one piece. The loop header caps the walk at 100 rounds, and nothing follows the loop, so running out of rounds and finishing normally look the same from outside.

That is the cause of the gap. The comment in logChunkedVerbose admits that text beyond 100 chunks is not logged, but only someone reading the source learns this. Someone reading the log sees a final piece of 2000 characters under index 99 and has to notice from the number alone that it may be a cut. For a long JSON string, the natural conclusion is that the sender produced broken output.

This matters because of what goes through these methods. HttpUtil passes whole responses to logChunkedDebug, and KLineActivity passes the history message to logChunkedVerbose. Those sizes are set by the server and not by the app, so a very long text is probably rare but not something the caller can rule out. These are also the texts one reads when something is wrong with the data, which is the worst time to be misled.

Take a text of 250,000 characters given to logChunkedDebug with the default chunk size. Today it produces 100 entries under 分段日志0 to 分段日志99, covering the first 200,000 characters, and then silence. With the change, the same 100 entries appear, followed by one more debug entry under 分段日志100 that reads "[50000 of 250000 characters not logged]". The reader knows at once that the log is short, and by how much.

The second half of the need is control over the cap. Chunk size is already a public static field that anyone can set, while the cap is a literal 100 repeated in three loop headers. Raising maxChunkLength is not a good substitute, because logcat has its own limit on the size of a single entry and bigger chunks risk being clipped there. So I add maxChunkCount beside maxChunkLength, in the same plain static style and with 100 as its value, so that nobody who leaves it alone sees a different cap.

I considered simply raising or removing the cap. Without one, a huge text could flood the log with an unbounded number of calls, and a higher fixed number only moves the silent cut further out. A notice fixes the real problem at any limit, and an adjustable limit lets someone chasing one particular response ask for more. It also works in the other direction: someone who only wants the start of each message can lower the count and still see that the rest was left out.

Adding the notice to three loops would mean keeping its wording, its tag and its exit condition in step by hand. I would rather move the loop into one private method, logChunked, that takes the priority, the tag prefix and the content. The public methods keep their signatures and their check of enabled and hand over Log.VERBOSE or Log.DEBUG. Log.println is the platform call that accepts a priority, and it writes the same kind of entry that Log.v and Log.d write for those two levels.

The exit condition needs care. On a normal finish startIndex still points at the start of the last piece, so comparing startIndex with length after the loop would wrongly report missing text. Instead, the branch that writes the last piece returns from the method. Code after the loop then runs only when every round took the branch where length is greater than endIndex, and since startIndex is moved to that endIndex, at least one character is always left over. The missing count is length minus startIndex.

The boundary follows from that strict comparison. A text of exactly 200,000 characters reaches round 99 with endIndex at 200,000, the comparison is false, the last piece is written and the method returns with no notice. With 200,001 characters the comparison is true in that round, the loop runs out, and the notice says "[1 of 200001 characters not logged]". Empty content still gives one empty entry under index 0, and 4500 characters still give three entries of 2000, 2000 and 500.

A public field can hold zero or a negative number, and I want a defined result for that. Left raw, zero would skip the loop altogether, so even an empty message would lead to a notice claiming that nothing out of nothing was missing. I treat any value below 1 as 1, so there is always a first chunk and the notice keeps its meaning. The limit is read once into a local, so the tag on the notice matches the number of rounds actually run even if another thread changes the field meanwhile.

Some comments have to follow. The header says that every method checks enabled first, which would not hold for the private one, so it should speak of public methods. The description of maxChunkLength must refer to the new field in place of the number 100. The worked example in logChunkedVerbose belongs with the shared loop, along with a sentence about the extra entry. The remark in logChunkedDebug, about sharing the chunking of logChunkedVerbose at debug level, remains right as it stands.

A test should set small values so the cases are easy to read. With maxChunkLength at 2000 and maxChunkCount at 2, a text of 4500 characters should give two chunks and then "[500 of 4500 characters not logged]" under the prefix followed by 2, while 4000 characters should give two chunks and nothing else. It should check the priority of the notice for both the verbose and a debug method, the single chunk for a limit of 0, and that enabled set to false still yields no entry at all. The fields are static, so each case has to put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a fixed tag, and splits long text into
- * numbered chunks. Every method checks enabled first, so setting it to false silences all output.
+ * numbered chunks, noting any text left out. Every public method checks enabled first, so setting
+ * it to false silences all output.
  */
 package app.util;
 
@@ -12,9 +13,15 @@
 
     /**
      * Chunk size in characters for the chunked methods. Each chunk is a separate log call, with at
-     * most 100 chunks per message.
+     * most maxChunkCount chunks per message.
      */
     public static int maxChunkLength = 2000;
+
+    /**
+     * Largest number of chunks logged for one message. Longer text is cut there, and one extra
+     * entry says how many characters were left out. Values below 1 count as 1.
+     */
+    public static int maxChunkCount = 100;
 
     public static boolean enabled = true;
 
@@ -39,23 +46,7 @@
 
     public static void logChunkedVerbose(String prefix, String content) {
         if (enabled) {
-            // Logs content in maxChunkLength pieces, each tagged with the prefix plus the chunk
-            // index. With 4500 characters and the default 2000, this logs 0-2000, 2000-4000 and
-            // 4000-4500 under prefix0, prefix1 and prefix2. Empty content logs one empty chunk,
-            // and any text beyond 100 chunks is not logged.
-            int length = content.length();
-            int startIndex = 0;
-            int endIndex = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                if (length > endIndex) {
-                    Log.v(prefix + i, content.substring(startIndex, endIndex));
-                } else {
-                    Log.v(prefix + i, content.substring(startIndex, length));
-                    break;
-                }
-                startIndex = endIndex;
-                endIndex = endIndex + maxChunkLength;
-            }
+            logChunked(Log.VERBOSE, prefix, content);
         }
     }
 
@@ -75,19 +66,7 @@
         if (enabled) {
             // Uses the same chunking as logChunkedVerbose, but at debug level and under a fixed
             // tag followed by the chunk index.
-            int length = content.length();
-            int startIndex = 0;
-            int endIndex = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                if (length > endIndex) {
-                    Log.d("分段日志" + i, content.substring(startIndex, endIndex));
-                } else {
-                    Log.d("分段日志" + i, content.substring(startIndex, length));
-                    break;
-                }
-                startIndex = endIndex;
-                endIndex = endIndex + maxChunkLength;
-            }
+            logChunked(Log.DEBUG, "分段日志", content);
         }
     }
 
@@ -99,22 +78,34 @@
 
     public static void logChunkedDebugWithPrefix(String prefix, String content) {
         if (enabled) {
-            int length = content.length();
-            int startIndex = 0;
-            int endIndex = maxChunkLength;
-            for (int i = 0; i < 100; i++) {
-                if (length > endIndex) {
-                    // Debug-level version of the chunking, tagged with the caller's prefix plus
-                    // the index.
-                    Log.d(prefix + i, content.substring(startIndex, endIndex));
-                } else {
-                    Log.d(prefix + i, content.substring(startIndex, length));
-                    break;
-                }
-                startIndex = endIndex;
-                endIndex = endIndex + maxChunkLength;
-            }
+            logChunked(Log.DEBUG, prefix, content);
         }
     }
 
+    /**
+     * Logs content in maxChunkLength pieces, each tagged with the prefix plus the chunk index.
+     * With 4500 characters and the default 2000, this logs 0-2000, 2000-4000 and 4000-4500 under
+     * prefix0, prefix1 and prefix2. Empty content logs one empty chunk. If maxChunkCount chunks
+     * cannot hold the whole text, one more entry under the next index says how much is missing.
+     */
+    private static void logChunked(int priority, String prefix, String content) {
+        int chunkLimit = Math.max(1, maxChunkCount);
+        int length = content.length();
+        int startIndex = 0;
+        int endIndex = maxChunkLength;
+        for (int i = 0; i < chunkLimit; i++) {
+            if (length > endIndex) {
+                Log.println(priority, prefix + i, content.substring(startIndex, endIndex));
+            } else {
+                Log.println(priority, prefix + i, content.substring(startIndex, length));
+                return;
+            }
+            startIndex = endIndex;
+            endIndex = endIndex + maxChunkLength;
+        }
+        // Only reached when the chunks ran out before the text did.
+        Log.println(priority, prefix + chunkLimit,
+                "[" + (length - startIndex) + " of " + length + " characters not logged]");
+    }
+
 }
